Pull-to-refresh and load-more in the topic list can leave the wrong topics on screen. A load-more reply that arrives after a pull down is mixed into the fresh list. A pull down empties the list before its reply arrives, so a failed refresh leaves nothing to show. A failed or empty next page still moves the page counter forward, so the following pull up skips a page. Loading more also resets the selected topic to the first row. The spinner stops on a timer rather than when the reply arrives. Each pull should reflect what the server actually returned.

Today `requestdata` sends whatever `page` currently holds and has no notion of which request a reply belongs to. Every `onSuccess` appends its `pageData` to `resultdata`, rebuilds `bool_list` and selects row 0. The pull-down handler clears `resultdata` and sets `page` to 1 before it sends. The pull-up handler increments `page` before it sends. Both handlers then schedule a handler message after a fixed delay, 1000 ms for a pull down and 2000 ms for a pull up, and that message ends the refresh animation.

Several faults follow from that design. The worst is the race between the two pulls. Say a pull up for page 3 is pending and the user pulls down. The list is cleared and `page` becomes 1. If the page 3 reply lands first, it is appended to the empty list and the page 1 reply is appended behind it. The screen then shows page 3 followed by page 1, and the next pull up asks for page 2. The code has nothing that tells a stale reply from the current one.

The second fault is the early clear on pull down. The old rows are dropped at the moment of the pull. If the request then fails, `onFailure` hides the scroll view and shows state 2, and the user has lost rows that were fine a second earlier. `onFailure` does the same for a pull up: twenty loaded rows vanish because page 3 could not be fetched. The reload button then asks for `page`, which is still 3.

The third fault is the page counter. `page++` happens before the request, and nothing ever undoes it. After an empty or failed next page, the next pull up asks for one page further, so a page is skipped or the counter runs on past the end. The fourth fault is that every reply calls `setstate(0)` and sets `itemId = 0`. A load-more therefore quietly moves the selection the link clicks read from back to the first topic, even though appending rows does not move any existing index.

I want each request to remember two things: the page it asked for, and a running count of requests sent. `requestdata` captures `requestPage` from `page` and `requestNumber` from a new counter field, and sends `requestPage` as the body parameter. The parameter name and its string form stay exactly as they are, so the server sees the same request. In both callbacks, a reply whose number is no longer the latest count returns at once. The newest request owns the list, whichever order the replies come in.

With that in place, the clear can move from the pull-down handler into the reply. When `requestPage` is 1, `onSuccess` clears `resultdata` before adding the new page. This also covers the first load and the reload button: both send page 1 in the normal flow, and clearing an empty list changes nothing for them. A later page is still appended. The pull-down handler now only sets `page = 1` and sends, so the old rows stay visible until the replacement arrives.

I considered cancelling the pending pull-up instead of dropping its reply. Nothing in this file keeps the handle that `MyApplication.http.send` might return, and relying on cancellation would tie the fix to the HTTP library's behaviour. Comparing a counter needs nothing but an int, and it also covers double taps on reload.

For the page counter, I roll `page` back to `requestPage - 1` whenever a later page comes back empty or fails. The next pull up then increments it to the same page again. I key this on `requestPage` rather than decrementing `page`, because by then a newer request may already have changed `page`. The stale check already filters that case, but reading the captured value keeps the arithmetic obviously right. A page-1 failure needs no rollback.

In `onFailure`, if topics are already loaded, the list stays visible and only the refresh ends. State 2 is shown only when nothing has loaded, which is the first load or a failed reload. Because the pull down no longer empties the list, a failed refresh leaves the previous topics in place. That is a change a user will notice, and it is the intended one.

For the selection, `addstute` still rebuilds `bool_list` to zeros at the new size. After that I pick `itemId`: it becomes 0 when `requestPage` is 1 or when it points past the end, and otherwise it is kept. Then `setstate(itemId)` marks that row. Appended pages never shift earlier indexes, so the kept index still names the same topic. `adapter` exists by then, because the null check creates it a few lines above.

For the animation, each reply to the newest request sends message 1 to the existing `handler`, which calls `onRefreshComplete`. I no longer send the delayed messages, and the extra `adapter.notifyDataSetChanged()` calls in the pull handlers go with them, since those only served to show the early clear. The first load and reload also send the message even though no refresh is running. The pull-to-refresh library probably ignores a completion when it is not refreshing, but that still has to be checked. Stale replies send nothing, because the newer request will end the refresh itself.

Some comments become false and need mending. These are the `addstute` note that says `setstate(0)` marks the first row, the state 3 note about appending, the `onFailure` note that says loaded rows are hidden, the `onClick` guard note about a pull down emptying the list, and the handler note that says both refresh paths send 1. The `onClick` guard itself stays. It still matters before the first topics arrive and after a first page that comes back empty, when the list is cleared and state 3 is shown.

Here are two concrete cases. Pages 1 and 2 hold 10 topics each, the user has selected row 12, and a pull up brings back 10 more. Today that gives 30 rows with row 0 marked and `itemId` 0; with the fix it gives 30 rows with row 12 still marked. Now suppose that pull up fails instead. Today the list disappears, state 2 shows and `page` stays 3. With the fix all 20 rows remain, the spinner stops and `page` is 2, so the next pull up asks for page 3 again. In the race described above, today's list ends up as page 3 followed by page 1, while with the fix the page 3 reply is dropped and the list is page 1 alone.

A test should pin down four things. A reply overtaken by a newer request must leave `resultdata` untouched. A page-1 reply must replace the list rather than extend it. An empty or failed later page must leave `page` at the last good page. A load-more must keep `itemId` and its mark in `bool_list`. It should also check that a failed refresh with loaded topics keeps the scroll view visible.

@@ -82,6 +82,11 @@
      * Number of the page the next request asks for, starting at 1.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent so far; a reply whose count is no longer the latest is stale and is
+     * dropped.
+     */
+    private int requestCount = 0;
     private LinearLayout loding_linear;
     private ImageView loding_iamge;
     private TextView loding_text, reload;
@@ -146,21 +151,40 @@
 
     //请求数据
     private void requestdata() {
+        // The page and number of this request are kept for its reply: a reply for page 1 replaces
+        // the list, a later page is appended, and only the reply to the newest request is used.
+        final int requestPage = page;
+        final int requestNumber = ++requestCount;
         RequestParams params = new RequestParams();
         params.addBodyParameter("userToken", MyApplication.usertoken);
         // The page number is sent as a string body parameter.
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         MyApplication.http.send(HttpRequest.HttpMethod.POST, MyApplication.BondingUrl + Tools.topic_url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to a request that a newer one has replaced, such as a next-page load
+                // overtaken by a pull down, is dropped so it cannot mix old pages into the list.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                // The refresh animation ends once the reply is handled.
+                handler.sendEmptyMessage(1);
                 String result = responseInfo.result;
                 Gson gson = new Gson();
                 Topic_Bean topic = gson.fromJson(result, Topic_Bean.class);
                 // An empty body, or an answer without a result list (an error reply), adds no topics.
                 ArrayList<Topic_Bean.ResultData> pageData = topic == null ? null : topic.resultData;
-                if (pageData != null) {
+                // The first page replaces the topics shown before; a later page is appended.
+                if (requestPage == 1) {
+                    resultdata.clear();
+                }
+                if (pageData != null && pageData.size() != 0) {
                     resultdata.addAll(pageData);
+                } else if (requestPage > 1) {
+                    // A later page without topics is asked for again on the next pull up instead
+                    // of being skipped.
+                    page = requestPage - 1;
                 }
                 //返回数据后判断是否有返回值
                 boolean all = (resultdata != null) & (resultdata.size() != 0);
@@ -169,8 +193,8 @@
                     scrllview.setVisibility(View.VISIBLE);
                     loding.start_loding(1);
                     // bool_list is rebuilt to the new size so its indexes match resultdata; for
-                    // example, pages of 10 and then 10 give 20 zeros, and setstate(0) then marks
-                    // the first row.
+                    // example, pages of 10 and then 10 give 20 zeros, and setstate then marks
+                    // the selected row.
                     addstute(resultdata);
                     //对listview标题的赋值
                     fragment_topic_zongti_text.setText("总体统计");
@@ -188,9 +212,12 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // Every reply, a next-page load included, moves the selection back to row 0.
-                    setstate(0);
-                    itemId = 0;
+                    // A first page selects row 0; a later page keeps the row the user selected,
+                    // which keeps its index because pages are appended behind it.
+                    if (requestPage == 1 || itemId >= resultdata.size()) {
+                        itemId = 0;
+                    }
+                    setstate(itemId);
                     //listview监听事件
                     fragment_topic_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -207,30 +234,23 @@
                     scrllview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                         @Override
                         public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                            // The list is cleared before the page 1 request so its reply is not
-                            // appended to old topics, and notifying the adapter empties the screen
-                            // at once.
-                            resultdata.clear();
+                            // The loaded topics stay on screen until the page 1 reply arrives and
+                            // replaces them, so a failed refresh does not leave the list empty.
+                            // The refresh animation ends when the reply is handled.
                             page = 1;
                             requestdata();
-                            // The refresh animation ends after a fixed delay, not when the reply
-                            // arrives.
-                            handler.sendEmptyMessageDelayed(1, 1000);
-                            adapter.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                             // page is raised before the request, and the reply is appended behind
-                            // the rows already loaded.
+                            // the rows already loaded; an empty or failed reply lowers it again.
                             page++;
                             requestdata();
-                            handler.sendEmptyMessageDelayed(1, 2000);
-                            adapter.notifyDataSetChanged();
                         }
                     });
                 } else {
-                    // State 3 is shown when, after appending, no topic has been loaded at all.
+                    // State 3 is shown when, after the reply is applied, no topic is loaded at all.
                     scrllview.setVisibility(View.GONE);
                     loding.start_loding(3);
                 }
@@ -238,8 +258,20 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed request hides the whole list, rows already loaded included, and shows
-                // state 2.
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (requestNumber != requestCount) {
+                    return;
+                }
+                handler.sendEmptyMessage(1);
+                if (requestPage > 1) {
+                    // The page that failed is asked for again on the next pull up.
+                    page = requestPage - 1;
+                }
+                if (resultdata.size() != 0) {
+                    // Topics already loaded stay on screen; only the refresh ends.
+                    return;
+                }
+                // With no topic loaded, the list is hidden and state 2 is shown.
                 scrllview.setVisibility(View.GONE);
                 loding.start_loding(2);
             }
@@ -274,8 +306,8 @@
     //点击事件
     @Override
     public void onClick(View v) {
-        // Every branch reads resultdata.get(itemId): while a pull down waits for its first page
-        // the list is empty, and a tap does nothing.
+        // Every branch reads resultdata.get(itemId): before the first topics arrive, or after a
+        // first page without topics, the list is empty and a tap does nothing.
         if (itemId >= resultdata.size()) {
             return;
         }
@@ -339,7 +371,8 @@
         }
     }
     /**
-     * Ignores msg.what, so any message ends the refresh; both refresh paths send 1.
+     * Ignores msg.what, so any message ends the refresh; each reply to the newest request sends 1
+     * when it is handled.
      */
     Handler handler = new Handler() {
         @Override
